The Amazon banner helper handles errors poorly. If the SDK rejects the app key, the constructor only logs it, and the helper still reports itself as available. When `loadBanner` cannot find the container, its adHeader or the dummy layout, it returns false and says nothing about why. An exception while creating or starting the banner escapes to the caller and can leave a half-attached view behind. A load failure from the SDK is passed on without its error code or message. A throwing destroy can also stop the failure from reaching the listener.

The helper should report itself unavailable when registration fails. Each failure should log a specific reason, and cleanup problems should never hide a result.

The helper has three phases, and each one either hides or mishandles failures. The constructor wraps the AdRegistration calls in a try/catch and logs `"Exception thrown: " + e.toString()`. Its own comment says construction always succeeds even if the SDK rejects the key. `isAvailable` then returns true unconditionally. So a helper whose key never registered looks exactly like a working one, and the caller goes on to `loadBanner` with an SDK that probably has no valid key.

The helper is built from `config.amazonAppKey`, and nothing guarantees that this is a usable value. If `setAppKey` throws, the only trace is a generic log line, and every later banner attempt runs against a broken setup. I want the helper to remember whether registration got through all three calls, and `isAvailable` to return that. Construction itself must still succeed, because the caller creates the helper in an expression and does not expect an exception.

I set the flag only after `setAppKey`, `enableTesting` and `enableLogging` have all returned, so a throw from any of them leaves it false. I keep the log tag text "AmazonHelper" exactly as it is today and move it into a constant so every message shares it. The message changes from "Exception thrown" to something that says banners are now disabled. The old comment about construction always succeeding becomes half false once `isAvailable` depends on the outcome, so I rewrite it to say construction succeeds but a rejected key leaves the helper unregistered.

For example, take a key that makes `setAppKey` throw an IllegalArgumentException. Today that gives one log line, `isAvailable()` returns true, and the loader proceeds to `loadBanner`. Afterwards the same key logs "Failed to register Amazon app key, banners are disabled: ..." and `isAvailable()` returns false. The loader then probably skips this helper the same way it skips any unavailable one. That check still has to be confirmed in the loader, but it is what the method exists for.

In `loadBanner`, three nested checks guard the real work: a null container view, a container without `R.id.adHeader`, and a null dummy layout from `AdBannerLoader.getDummyLayout`. All three fall through to a single `return false`, with a comment lumping them together. A caller that sees false cannot tell which piece was missing, and nothing is logged. I add an else branch to each check with its own message: container view is null, container has no adHeader, dummy layout is missing. With a container whose layout lacks adHeader, the method still returns false, and the log now names the missing adHeader. The trailing comment goes away because each path now explains itself.

There is also an unguarded path. The size calculation is skipped when `this.activity` is null, but `new AdLayout(this.activity, bannerSize)` runs anyway, and a null context most likely throws there. I add an explicit check right before construction that logs and returns false. That way a missing activity is reported like the other missing pieces rather than as an exception.

The bigger issue is what happens once construction starts. Today, an exception from the AdLayout constructor, `addView`, `setListener` or `loadAd` propagates straight out of `loadBanner`. If it happens after `addView`, the half-configured AdLayout stays inside adHeader and stays referenced by `this.adLayout`. I wrap construction, attachment, listener registration and `loadAd` in a try/catch. On failure it logs the exception, detaches and destroys whatever was created, and returns false. The caller then gets the same "did not start" answer it gets for a missing container, not an exception. This is a behaviour change a caller would notice, and it is the intended one.

I considered simply wrapping the whole method in a try/catch. That would leave the broken view attached and would not distinguish the earlier, expected failures. I also considered setting `this.adLayout` to null before the try. That would quietly drop a reference to a banner from an earlier load if the constructor throws. Instead I keep the new layout in a local variable and assign the field only after the layout is attached and has its listener, just before `loadAd`. The catch then discards only the layout it created, and an older banner stays reachable for `destroyBanner`. Callbacks are registered before `loadAd` as before, and the field is set before `loadAd` starts, so a callback that arrives during the load still sees the current layout. The old `if (adLayout != null)` after `new` could never be false, so the try block replaces it.

Cleanup now happens in three places: the catch in `loadBanner`, `destroyBanner`, and `onAdFailedToLoad`. So I give it one private method. It takes the layout and an optional parent, removes the layout from the parent when one is given, calls `destroy`, and logs rather than rethrows any exception. It clears `this.adLayout` only when the layout it discarded is the one the field holds. Calling `removeView` on a parent that never received the view is harmless, which covers a throw from `addView` itself. Passing null as the parent keeps today's behaviour in the two callbacks, which never detached the view.

In `destroyBanner`, the condition `(this.adLayout != null) && this.adLayout instanceof AdLayout` is redundant, since the field is declared as AdLayout. The call to `destroy` can throw into whatever lifecycle method called it. Also, the field is never cleared, so a second call for the same activity would not be stopped by anything in this method once `this.activity` were set again. Routing it through the new cleanup method logs any destroy failure and clears the field. The surrounding activity check and the `this.activity = null` reset stay as they are.

`onAdFailedToLoad` currently ignores its `AdError` completely. It hard-casts `ad` to AdLayout and calls `destroy` inline. If `destroy` throws, `listener.onBannerLoadFailed` never runs, and the loader is left waiting for a result. I log the error's code and message first, with a fallback text when the error is null, so every SDK failure leaves a readable reason. The destroy goes through the cleanup method, so a throw there is logged and the listener is still notified.

I replace the hard cast with an instanceof check that falls back to `this.adLayout`. This helper only ever loads its own AdLayout, so that is the only sensible target, and the callback no longer crashes on an unexpected ad object. The `this.adLayout = null` after cleanup stays, which keeps the existing comment about not destroying twice accurate. When no container view was recorded, the failure is still not forwarded, as before, but a warning now says it was dropped.

`onAdLoaded` gets the same instanceof-with-fallback treatment for its cast. Its visibility change and the `onBannerLoaded` call are otherwise unchanged. It does not touch `AdError`, so there is nothing else to log there.

A test should pin down several things. A constructor whose registration throws still yields an instance whose `isAvailable()` is false. `loadBanner` returns false without throwing for a null view, a view without adHeader, a null dummy layout and a null activity. When `loadAd` throws, false is returned and adHeader no longer contains a view with id `R.id.adView`. `onAdFailedToLoad` still calls `onBannerLoadFailed` with the recorded activity and view even when `destroy` throws. Finally, calling `destroyBanner` twice for the same activity destroys the layout only once.

@@ -31,6 +31,10 @@
      * reporting a failure.
      */
     private View containerView   = null;
+    /** Set only once every AdRegistration call in the constructor has succeeded. */
+    private boolean      registered      = false;
+
+    private static final String TAG = "AmazonHelper";
 
     public AmazonBannerHelper(String key)
     {
@@ -40,22 +44,24 @@
 
         try
         {
-            // Registration errors are only logged, so construction always succeeds even if the SDK
-            // rejects the key.
+            // Construction always succeeds, but a key the SDK rejects leaves the helper
+            // unregistered, and isAvailable then reports it as unusable.
             AdRegistration.setAppKey(this.appKey);
             AdRegistration.enableTesting(false);
             AdRegistration.enableLogging(false);
+
+            this.registered = true;
         }
         catch (Exception e)
         {
-            Log.e("AmazonHelper", "Exception thrown: " + e.toString());
+            Log.e(TAG, "Failed to register Amazon app key, banners are disabled: " + e.toString());
         }
     }
 
     @Override
     protected final boolean isAvailable()
     {
-        return true;
+        return this.registered;
     }
 
 	@Override
@@ -106,7 +112,11 @@
                         }
                     }
 
-                    this.adLayout = new AdLayout(this.activity, bannerSize);
+                    if (this.activity == null)
+                    {
+                        Log.e(TAG, "Cannot load banner: no activity was given");
+                        return false;
+                    }
 
                     // The size of the view inside adHeader comes from the dummy layout,
                     // independently of the banner size chosen above.
@@ -114,29 +124,81 @@
                             AdBannerLoader.getLayoutWidth(dummyLayout),
                             AdBannerLoader.getLayoutHeight(dummyLayout));
 
-                    if (adLayout != null)
-                    {
-                        adLayout.setId(R.id.adView);
-
-                        adHeader.addView(adLayout, lp);
+                    AdLayout newLayout = null;
+                    try
+                    {
+                        newLayout = new AdLayout(this.activity, bannerSize);
+                        newLayout.setId(R.id.adView);
+
+                        adHeader.addView(newLayout, lp);
                         // The listener is attached before loadAd so that the load callbacks reach
                         // this helper.
-                        adLayout.setListener(this);
+                        newLayout.setListener(this);
+                        this.adLayout = newLayout;
 
                         final AdTargetingOptions adOptions = new AdTargetingOptions();
                         adOptions.enableGeoLocation(true);
-                        adLayout.loadAd(adOptions);
+                        newLayout.loadAd(adOptions);
 
                         // True only means the load has started; the actual result arrives later
                         // through onAdLoaded or onAdFailedToLoad.
                         return true;
                     }
+                    catch (Exception e)
+                    {
+                        // A banner that could not be started is detached again, so no broken view
+                        // stays inside adHeader.
+                        Log.e(TAG, "Failed to start loading Amazon banner: " + e.toString());
+                        this.discardAdLayout(newLayout, adHeader);
+                        return false;
+                    }
                 }
-            }
-        }
-
-        // Reached when the container view, its adHeader or the dummy layout is missing.
+                else
+                {
+                    Log.e(TAG, "Cannot load banner: dummy layout is missing");
+                }
+            }
+            else
+            {
+                Log.e(TAG, "Cannot load banner: container view has no adHeader");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "Cannot load banner: container view is null");
+        }
+
         return false;
+    }
+
+    /**
+     * Detaches the given layout from adHeader when one is passed and destroys it. Errors are only
+     * logged, so cleanup never throws. The field is cleared when it holds this layout.
+     */
+    private void discardAdLayout(AdLayout layout, LinearLayout adHeader)
+    {
+        if (layout == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (adHeader != null)
+            {
+                adHeader.removeView(layout);
+            }
+            layout.destroy();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to destroy Amazon banner: " + e.toString());
+        }
+
+        if (layout == this.adLayout)
+        {
+            this.adLayout = null;
+        }
     }
 
     @Override
@@ -152,10 +214,8 @@
 		// owned by another.
 		if ((act != null) && (this.activity != null) && (act == this.activity))
         {
-            if ((this.adLayout != null) && this.adLayout instanceof AdLayout)
-            {
-                this.adLayout.destroy();
-            }
+            // Clearing the field keeps a later call from destroying the same banner twice.
+            this.discardAdLayout(this.adLayout, null);
 
        		this.activity = null;
 		}
@@ -188,12 +248,19 @@
     {
         // The failed ad is hidden and destroyed, and the field is cleared so that destroyBanner
         // won't destroy it again.
-        final AdLayout adLayoutFromParam = (AdLayout)ad;
+        final String reason = (error != null)
+                ? (error.getCode() + ": " + error.getMessage())
+                : "no error details";
+        Log.w(TAG, "Amazon banner failed to load (" + reason + ")");
+
+        // The ad is normally the AdLayout created by loadBanner; anything else falls back to it.
+        final AdLayout adLayoutFromParam = (ad instanceof AdLayout) ? (AdLayout)ad : this.adLayout;
 
         if (adLayoutFromParam != null)
         {
             adLayoutFromParam.setVisibility(View.GONE);
-            adLayoutFromParam.destroy();
+            // A destroy that throws is only logged, so the failure still reaches the listener.
+            this.discardAdLayout(adLayoutFromParam, null);
 
             this.adLayout = null;
         }
@@ -207,12 +274,16 @@
                 listener.onBannerLoadFailed(activity, containerView);
             }
         }
+        else
+        {
+            Log.w(TAG, "Banner load failure not reported: no container view was recorded");
+        }
 	}
 
 	@Override
 	public final void onAdLoaded(Ad ad, AdProperties adProperties)
     {
-        final AdLayout adLayoutFromParam = (AdLayout)ad;
+        final AdLayout adLayoutFromParam = (ad instanceof AdLayout) ? (AdLayout)ad : this.adLayout;
 
         if (adLayoutFromParam != null)
         {
